GenericResourceInfoSet serves as an application set, a resource set and a session set, but `getApps()` and `getSessions()` only work when the caller happened to build the array with exactly the right runtime type. A `ResourceInfo[]` whose elements are all applications or all sessions fails with a bare array `ClassCastException`, and so does an empty `ResourceInfo[]`. A wrong element also gives no hint of which slot is at fault.

These two views should work whenever every element really has the requested type. Otherwise they should fail with a `ClassCastException` that names the offending index and class. The existing zero-copy behaviour for correctly typed arrays should stay.

The class is one container that stands in for three result-set interfaces. Both constructors store the caller's `ResourceInfo[]` directly. `getResources()` returns it as it is, while `getApps()` and `getSessions()` cast the whole array to `ApplicationInfo[]` or `SessionInfo[]`. The comments on those two getters state the hidden precondition: the stored array "must have been created as" the narrower array type. Nothing in either constructor enforces that, and the constructor parameter type actively invites callers to pass a plain `ResourceInfo[]`.

An array cast checks the runtime component type of the array object, not the types of its elements. So a `ResourceInfo[]` built by collecting results generically is rejected by `getApps()` even when every slot holds an `ApplicationInfo`. Take `new GenericResourceInfoSet(new ResourceInfo[] { app1, app2 })` where both are applications. Today `getApps()` throws a `ClassCastException` raised by the array cast. With the new code it returns a fresh two-element `ApplicationInfo[]` holding `app1` and `app2`.

The empty case is the sharpest form of this. The first constructor's comment says an empty array is accepted. Yet `new ResourceInfo[0]` still cannot be viewed as applications or sessions. A search that found nothing is a perfectly ordinary result, and the session or application view of it should simply be empty.

I want these views to depend on what the elements are, not on how the array happened to be allocated. If the stored array already is an `ApplicationInfo[]` (or `SessionInfo[]` for the session view), I return it unchanged. This keeps today's identity behaviour, where `getApps()` on an array created as `ApplicationInfo[]` hands back that very array. The program already relies on this: the existing tests assert sameness between the array passed in and the one returned by `getApps()` and `getSessions()`.

When the runtime type does not match, I walk the stored array and check each element. I copy it into a new array of the requested type. If an element is non-null and is not an instance of the requested interface, I throw. I keep the exception type as `ClassCastException`, because that is what callers get today for a mismatch, and code catching it keeps working. The message now says which index failed and what class sits there. That helps, because one stray session in a list of applications is otherwise hard to find. For `{ app1, session1 }`, `getApps()` today throws the bare array-cast error. Afterwards it throws a `ClassCastException` whose text says the resource at index 1, naming the session's class, is not an instance of `ApplicationInfo`.

Null elements pass through as nulls. The constructors reject only a null array, not null slots, and the zero-copy path already returns arrays that may contain nulls. Rejecting nulls only on the copying path would make behaviour depend on the array's allocation type again, which is exactly what I am removing. Because of that, `describeMismatch` is only called for non-null elements, so calling `getClass()` there is safe.

I considered converting once in the constructor, but the constructor cannot know which view a caller will ask for. A mixed-looking `ResourceInfo[]` could legitimately be read through `getResources()` alone. Another option is to convert lazily and remember the result in a field. But that adds state to a class whose fields are documented as set only in a constructor. It would also make a copied view silently stale if the caller later writes into its own array. Building the copy on each call keeps the class stateless beyond its two fields. The cost is one array allocation for the mismatched case only, and result sets here are probably small.

I write the conversion as two explicit loops rather than one generic helper built on reflective array creation. The two getters stay readable in the same plain style as the rest of the class, and no new import is needed. The shared part, the wording of the mismatch message, lives in one small private static helper so the two messages cannot drift apart.

The copying path changes something the comments currently promise. The first constructor says later changes to the array's elements show through every getter. That stays true for `getResources()`, and for `getApps()` or `getSessions()` when the runtime type matches. For a converted view, it holds only for what the stored array contained at the time of the call. I need to correct that comment. I also need to extend the second constructor's javadoc and the class javadoc so the "no copy is made" statement is not read as covering the typed views. The getter javadocs should say when the same array comes back and when a copy does.

`getResources()` and `getStatus()` are untouched. Both constructors keep their checks and messages, and the status handling does not change. The only observable differences are in the two typed getters. Cases that used to throw now return an array when every element fits. Cases that still throw carry an indexed message, and the exception type stays the same. No correctly typed caller sees any difference.

Tests should pin down several things. Identity must still hold for arrays created as `ApplicationInfo[]` and `SessionInfo[]`. A `ResourceInfo[]` of applications must yield an `ApplicationInfo[]` with the same elements in order, and it must not be the stored array. An empty `ResourceInfo[]` must yield empty typed arrays from both getters. A null slot must come through as null. A mixed array must throw `ClassCastException` whose message contains the failing index. One more check is worth having: writing into the returned copy must not change what `getResources()` returns.

@@ -11,6 +11,12 @@
 /**
  * Generic implementation of the ApplicationInfoSet, 
  * ResourceInfoSet, and SessionInfoSet interfaces.
+ *
+ * The typed views returned by getApps() and getSessions() depend on the
+ * elements, not on how the stored array was allocated: an array whose
+ * runtime type already matches is returned as it is, and any other array
+ * is returned as a new typed copy provided every non-null element has the
+ * requested type.
  *
  */
 public final class GenericResourceInfoSet
@@ -43,7 +49,9 @@
                     "resources array must be non-null");
         }
         this.status = SearchStatus.OK;
-        // The caller's array is kept, so later changes to its elements show through every getter.
+        // The caller's array is kept, so later changes to its elements show through getResources(),
+        // and through getApps() or getSessions() when the array's runtime type matches that view;
+        // a converted copy reflects the elements at the time of the call.
         this.resources = resources;
     }
     
@@ -51,7 +59,8 @@
      * Creates a new instance with the given resources and search status.
      * 
      * The resources array is stored in the instance;
-     * no copy is made of it.
+     * no copy is made of it. The typed views may still build a copy
+     * when the array's runtime type differs from the view requested.
      * 
      * @param resources The array of ResourceXYZ to store in instance
      * @param status The search status to use
@@ -73,13 +82,30 @@
 
     /**
      * Returns this generic object as an instance of ApplicationInfo[].
+     * If the stored array was created as an ApplicationInfo[] it is
+     * returned as it is; otherwise a new ApplicationInfo[] holding the
+     * same elements in the same order is returned.
      * @see ApplicationInfoSet#getApps ApplicationInfoSet.getApps()
      * 
      * @return an array of ApplicationInfo
+     * @throws ClassCastException if a non-null element is not an ApplicationInfo
      */
     public ApplicationInfo[] getApps() {
-        // The stored array must have been created as an ApplicationInfo[]
-        return (ApplicationInfo[]) resources;
+        // An array created as an ApplicationInfo[] is handed back unchanged.
+        if (resources instanceof ApplicationInfo[]) {
+            return (ApplicationInfo[]) resources;
+        }
+        // Otherwise every element is checked and copied into a typed array.
+        ApplicationInfo[] apps = new ApplicationInfo[resources.length];
+        for (int i = 0; i < resources.length; i++) {
+            ResourceInfo element = resources[i];
+            if (element != null && !(element instanceof ApplicationInfo)) {
+                throw new ClassCastException(
+                        describeMismatch(i, element, "ApplicationInfo"));
+            }
+            apps[i] = (ApplicationInfo) element;
+        }
+        return apps;
     }
     
     /**
@@ -94,13 +120,30 @@
 
     /**
      * Returns this generic object as an instance of SessionInfo[].
+     * If the stored array was created as a SessionInfo[] it is
+     * returned as it is; otherwise a new SessionInfo[] holding the
+     * same elements in the same order is returned.
      * @see SessionInfoSet#getSessions SessionInfoSet.getSessions()
      * 
      * @return an array of SessionInfo
+     * @throws ClassCastException if a non-null element is not a SessionInfo
      */
     public SessionInfo[] getSessions() {
-        // The stored array must have been created as a SessionInfo[]
-        return (SessionInfo[]) resources;
+        // An array created as a SessionInfo[] is handed back unchanged.
+        if (resources instanceof SessionInfo[]) {
+            return (SessionInfo[]) resources;
+        }
+        // Otherwise every element is checked and copied into a typed array.
+        SessionInfo[] sessions = new SessionInfo[resources.length];
+        for (int i = 0; i < resources.length; i++) {
+            ResourceInfo element = resources[i];
+            if (element != null && !(element instanceof SessionInfo)) {
+                throw new ClassCastException(
+                        describeMismatch(i, element, "SessionInfo"));
+            }
+            sessions[i] = (SessionInfo) element;
+        }
+        return sessions;
     }
     
     /** 
@@ -113,4 +156,18 @@
         // rejects null.
         return this.status;
     }
+
+    /**
+     * Builds the message for an element that cannot be returned in a typed view.
+     * 
+     * @param index The position of the element in the stored array
+     * @param element The offending element, never null
+     * @param wanted The simple name of the type the view requires
+     * @return a message naming the index, the element's class and the wanted type
+     */
+    private static String describeMismatch(int index, ResourceInfo element, String wanted) {
+        return "resource at index " + index + " ("
+                + element.getClass().getName()
+                + ") is not an instance of " + wanted;
+    }
 }
